The socket screen trusts the data it receives too much. A statistics response with no total throws inside the success callback, and a total that isn't a number, such as "--", is displayed as if it were a reading. A report for data point "1" whose value isn't a Boolean throws while the screen refreshes. One malformed answer should not break the control screen. Unusable totals should leave today's and this month's counters as they are, without an error dialog, and unusable switch reports should leave the displayed state alone. Numeric totals and Boolean reports must behave as before.

Both statistics callbacks follow the same steps: close the loading dialog, return if the result is null, read "total" as a string, and set the counter if that string is not empty. The null check covers the response object but not the field inside it. When the key is absent, getString gives back null, and because it is a Java method Kotlin lets the value through without a warning. The isNotEmpty call then dereferences null. The exception leaves onSuccess, where nothing in these lines catches it, so it probably takes the activity down.

The emptiness test is also weaker than it looks. It rejects only the zero-length string, so a blank string or a placeholder is written straight into kwh_today or kwh_month. Both fields start at "0" and are meant to hold a quantity, so text that is not a number is wrong there even though nothing throws. The switch report has a similar gap: the value under key "1" is cast directly to Boolean, and the present comment admits that any other type throws.

Some concrete inputs show the difference. With a response of {} for the month, the present lines read null and fail on isNotEmpty; under the new lines the callback returns after closing the dialog and kwh_month keeps its value, "0" if nothing has been loaded yet. With {"total":"--"} the present lines display "--", while the new ones keep the earlier value. With {"total":"3.42"} both display "3.42". For a report of "1" mapped to the string "true", the present cast throws a ClassCastException, and the new code ignores that entry and leaves isActive alone.

I want the rule for a usable total to live in one place, because the two callbacks differ only in the field they fill. A small private function that takes the nullable result and returns either the total or null suits this: each callback stops on null and otherwise posts the write to the UI thread as it does now. Adding a null-safe call to each isNotEmpty would stop the exception, but it would leave placeholders on screen and keep the rule duplicated. I keep the function to reading and checking, so it needs to know nothing about the view model's field types.

For the numeric check I parse with toBigDecimalOrNull rather than toDoubleOrNull, since the latter accepts "NaN", which is no more a reading than "--" is. The parse is only a test; the original string is what gets displayed, so trailing zeros and the precision the server chose survive. I trim for the test only, so a padded number that is displayed today is still displayed in the same form. A total with grouping separators, such as "1,234.5", would now be refused. I expect the service to send plain decimals, but that is worth confirming against a real response.

For the switch I use a safe cast and skip the entry when it fails. Reading "true" or 1 as on would be the alternative, but that means guessing at a format these lines give no evidence for, and a wrong guess would display a false state for a mains socket. Keeping the last known state is the cautious choice. Skipping only the current entry also lets the loop carry on over the rest of the map, and a null value arriving from Java code takes the same path.

I do not raise an error dialog for an unusable total. The request itself succeeded, there is no error code to describe, and a null result is already passed over silently. closeLoadingDialog still runs first in both callbacks, so a bad answer cannot leave the dialog up. Two comments need to follow the behaviour: the one on the initial "0" values, which speaks of a non-empty total, and the one that says a non-Boolean value throws.

Tests should pin down the total rule with a null result, a missing key, an empty string, "--", "0" and "3.42", checking that the last two come through unchanged. For the refresh, a report of true followed by one carrying a string should leave isActive true without throwing, and a later false should still switch it off.

@@ -56,7 +56,7 @@
             viewModel?.isActive?.let { doTotalSwitchClick(!it.get()) }
         }
 
-        // Both counters show "0" until a statistics response with a non-empty total arrives. They
+        // Both counters show "0" until a statistics response with a numeric total arrives. They
         // stay "0" when statistics are not supported.
         viewModel?.kwh_today?.set("0")
         viewModel?.kwh_month?.set("0")
@@ -128,12 +128,12 @@
             object : ITuyaDataCallback<JSONObject?> {
                 override fun onSuccess(result: JSONObject?) {
                     closeLoadingDialog()
-                    // A null result only closes the loading dialog and leaves kwh_month unchanged.
-                    if (null == result) return
-                    val total = result.getString("total")
+                    // Without a usable total only the loading dialog is closed and kwh_month stays
+                    // unchanged.
+                    val total = readStatTotal(result) ?: return
                     // The write is posted with runOnUiThread so the bound field changes on the UI
                     // thread rather than on the callback's thread.
-                    if (total.isNotEmpty()) runOnUiThread { viewModel?.kwh_month?.set(total) }
+                    runOnUiThread { viewModel?.kwh_month?.set(total) }
                 }
 
                 // Any failure closes the loading dialog and shows an error dialog with the
@@ -182,10 +182,9 @@
             object : ITuyaDataCallback<JSONObject?> {
                 override fun onSuccess(result: JSONObject?) {
                     closeLoadingDialog()
-                    if (null == result) return
-                    val total = result.getString("total")
-                    // An empty total keeps the previous kwh_today value.
-                    if (total.isNotEmpty()) runOnUiThread { viewModel?.kwh_today?.set(total) }
+                    // A missing or non-numeric total keeps the previous kwh_today value.
+                    val total = readStatTotal(result) ?: return
+                    runOnUiThread { viewModel?.kwh_today?.set(total) }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
@@ -199,6 +198,19 @@
             })
     }
 
+    /**
+     * Reads the total from a statistics response. Returns null when the response or its total is
+     * missing, or when the total is not a number, so that the counter keeps its current value.
+     */
+    private fun readStatTotal(result: JSONObject?): String? {
+        // getString gives null when the response has no "total" at all.
+        val total: String = result?.getString("total") ?: return null
+        // The number is parsed only as a check. The text is returned as the server sent it, so its
+        // precision is kept.
+        if (total.trim().toBigDecimalOrNull() == null) return null
+        return total
+    }
+
     private fun doTotalSwitchClick(isOpen: Boolean) {
         // Writes point "1" to the device. The screen changes only when the device reports the new
         // value back through refreshViewsByDp.
@@ -209,9 +221,10 @@
         dps?.forEach {
             when (it.key) {
                 "1" -> {
-                    // Only key "1" is handled and other points are ignored. The value is cast
-                    // straight to Boolean, so a non-Boolean value for this key throws.
-                    viewModel?.isActive?.set(it.value as Boolean)
+                    // Only key "1" is handled and other points are ignored. A value that is not a
+                    // Boolean does not tell the switch state, so the last known state stays.
+                    val isOn = it.value as? Boolean ?: return@forEach
+                    viewModel?.isActive?.set(isOn)
                     updateView()
                 }
             }
